Order rows build four of their lines by gluing field values into fixed Chinese text, so an order with no appointment time reads "预约时间：null", and one with no price or unit reads "null钻/null". An empty value leaves a bare label or a dangling slash.

Users should never see the word null here. Where the price, order number, order time or appointment time is absent or blank, show a short greyed dash mark in its place. When only the unit is absent, show the price alone without the slash. Rows with complete data must read exactly as they do now.

The row fills its text views in one chained run of setText calls. Name, skill, remarks and status text are passed straight through, but price, order number, order time and appointment time go through Kotlin string templates. That difference is the root of the problem: a template turns a null into the four letters "null", whereas a null handed directly to setText should simply leave the view empty. So the plain fields fail quietly and the composed ones fail in front of the user.

Every value in those templates is read with a safe call on a nullable item, so the language already admits null for each one, whatever the bean declares. Whether the server really omits some of these fields still has to be checked, but an appointment time is the sort of thing an order may well lack. An empty string is the quieter variant of the same flaw: the label "预约时间：" is followed by nothing, or the price line ends in a slash with no unit after it.

Take an order with price 50, unit 小时 and a null make_time. Today the price line is "50钻/小时", which is fine, and the appointment line is "预约时间：null". With the new lines the price line is still "50钻/小时" and the appointment line becomes "预约时间：--". If the unit is null as well, today's price line is "50钻/null", and it becomes "50钻".

The smallest fix would be an elvis operator inside each template. I don't want that: it has to be repeated for every field, it misses blank strings, and it produces a mark in the same colour as real data. Hiding the whole view when its value is absent is the other obvious route, but neighbouring views in the row layout may be positioned against these ones, and rows of different heights are harder to scan. A placeholder keeps each row in the same shape and leaves visibility alone.

To make the mark read as "nothing here" and not as a value, I colour only the two dashes with color_99, probably the app's muted grey, through a ForegroundColorSpan. The alternative is calling setTextColor on the view, but rows are recycled, so I would then have to restore the layout colour for the next order, and the adapter does not know what that colour is. A span belongs to the text itself, so the next setText on the same view replaces it along with the characters.

The price line needs its own treatment because it has two values. A missing amount gets the mark and keeps 钻, so a null price with unit 小时 gives "--钻/小时". A missing unit is different: "50钻" is already a complete, readable price, and a dash after the slash would only add noise. So the slash and unit are written together or not at all, and with both values absent the line is "--钻". The span is exclusive at both ends, so text appended after the mark does not turn grey with it.

The check for a missing value takes Any? and looks at the string form. I do that because the templates accept any type today, and the price may well be a number while the times are probably strings; the helpers should not force a decision about that. A price of 0 has the string form "0", which is not blank, so a free order still shows "0钻/" and its unit. Values that are present are written through toString without trimming, which is what the template did, so complete rows keep the same characters.

I leave nickname, skill name, remarks and status text as they are. None of them can print the word null through this chain, and an order without remarks reasonably shows an empty remarks view. Putting a mark there would change rows that are not broken. The comments do need attention, though: the one on convert describes what happens with a null item, and it should now also say that the four composed lines show the placeholder in that case. The header comment gets a sentence on the same rule.

Nothing changes for the hosting fragment. It constructs the adapter with a mutable list and the type, and the constructor stays as it is; the helpers and the constant are private. The text goes to setText as a CharSequence instead of a String, so the spans should survive on their way into the TextView.

A test should bind a complete order and compare all four strings with today's wording, then bind orders with a null and with a blank value for each field in turn. It should pin down the price combinations separately: amount only, unit only, neither, and an amount of 0. It is also worth checking that the colour span covers just the two dashes, and that binding a complete order into a row that previously displayed the mark leaves no grey text behind.

@@ -2,10 +2,15 @@
  * Binds each order row in a list. It loads the avatar and skill image, fills in the text fields,
  * and registers child clicks on the action views so the hosting fragment's item-child listener
  * receives them. Every action view is hidden first. The row's status and the type passed in then
- * decide which action to show and what color the status label gets.
+ * decide which action to show and what color the status label gets. The price, order number and
+ * time lines show a muted placeholder where the order has no value for them.
  */
 package com.selvibex.bansheng.ui.mine.my_order.my_order_grap
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,7 +23,8 @@
     BaseQuickAdapter<MyOrderGrapBean, BaseViewHolder>(R.layout.item_my_order_grap, data) {
     /**
      * With a null item, status is null and no branch of the when matches, so the label keeps its
-     * layout color and every action stays hidden.
+     * layout color and every action stays hidden. The price, order number and time lines then show
+     * the placeholder.
      */
     override fun convert(helper: BaseViewHolder?, item: MyOrderGrapBean?) {
         val status = item?.status
@@ -26,11 +32,11 @@
         ImageLoader.loadImage(mContext,helper?.getView(R.id.iv_skill_image),item?.skill_image)
         helper?.setText(R.id.tv_name,item?.nickname)
             ?.setText(R.id.tv_skill,item?.skill_name)
-            ?.setText(R.id.tv_price,"${item?.price}钻/${item?.skill_unit}")
-            ?.setText(R.id.tv_order_num,"订单编号：${item?.order_no}")
-            ?.setText(R.id.tv_order_status,"下单时间：${item?.createtime}")
+            ?.setText(R.id.tv_price,priceText(item?.price,item?.skill_unit))
+            ?.setText(R.id.tv_order_num,labelledText("订单编号：",item?.order_no))
+            ?.setText(R.id.tv_order_status,labelledText("下单时间：",item?.createtime))
             ?.setText(R.id.tv_remarks,item?.describe)
-            ?.setText(R.id.tv_order_time,"预约时间：${item?.make_time}")
+            ?.setText(R.id.tv_order_time,labelledText("预约时间：",item?.make_time))
             ?.setText(R.id.tv_status,item?.status_text)
             ?.addOnClickListener(R.id.tv_cancel)
             ?.addOnClickListener(R.id.tv_pay)
@@ -89,4 +95,45 @@
 
 
     }
+
+    /** Puts the value, or the placeholder when there is none, after its label. */
+    private fun labelledText(label:String,value:Any?):CharSequence {
+        return SpannableStringBuilder(label).append(valueOrPlaceholder(value))
+    }
+
+    /**
+     * The price line, for example "50钻/小时". Without a unit the slash is left out too, since the
+     * amount reads well on its own.
+     */
+    private fun priceText(price:Any?,unit:Any?):CharSequence {
+        val text = SpannableStringBuilder(valueOrPlaceholder(price)).append("钻")
+        if(!isMissing(unit)){
+            text.append("/").append(unit.toString())
+        }
+        return text
+    }
+
+    private fun valueOrPlaceholder(value:Any?):CharSequence {
+        if(!isMissing(value)){
+            return value.toString()
+        }
+        // The color is a span on the text, not a color on the view, so a recycled row does not
+        // carry it over to the next order.
+        val placeholder = SpannableString(MISSING_VALUE)
+        placeholder.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(R.color.color_99)),
+            0,
+            placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
+    }
+
+    private fun isMissing(value:Any?):Boolean {
+        return value==null || value.toString().isBlank()
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
